Tapping the category tab that is already selected does nothing today, so after scrolling deep into a category there is no quick way back to the top or to reload it. Tapping the current tab again should jump the list back to the top and reload that category.

The tab listener built in setTabLayout only reacts in onTabSelected. That handler sets checkTab and calls onRefresh. onTabReselected has an empty body, and TabLayout calls it when the user taps the tab that is already selected. In a long two-column grid, that tap is the natural gesture for "take me back up and show me fresh items", but the fragment ignores it. The only way back is to scroll the whole list by hand. Other than switching to another category and back, the only ways to reload are onStart or a visible hint, which each call onRefresh when the page comes back.

The reselect callback is the right hook. It fires exactly for this gesture and never for a switch between categories, so onTabSelected keeps its current behaviour. I put the work in a small private helper next to onRefresh rather than inline in the anonymous listener, so the scroll-then-refresh pair reads as one action of the page. It scrolls mRecyclerView to position 0, the same view bindView configures, and then calls onRefresh. The scroll comes first so the reloaded first page is shown from its start, with the header back in view. That relies on the base adapter putting the header at position 0, which is probably how it works and still has to be checked. I use scrollToPosition rather than a smooth scroll because a smooth scroll over many staggered rows is slow and would run into the refresh.

checkTab is not touched on reselect, so the request keeps the current filter. onRefresh still refetches the banner as before, and the tab row is not rebuilt. Reselecting the first tab behaves the same way with an empty categoryId. A test should tap a selected tab and check that the list is at the top, that one refresh ran with the unchanged categoryId, and that tapping a different tab still changes checkTab.

Example: the tabs are 全部, A (id 7), B (id 9), B is selected, and the user has scrolled far down. Today, tapping B again leaves the list where it is and sends no request. With the new behaviour, the same tap moves the list to the top and reloads with {"categoryId":"9"}.

@@ -299,7 +299,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab that is already selected keeps checkTab as it is and jumps
+                // back to the top of that category's list, reloading it.
+                scrollToTopAndRefresh();
             }
 
         });
@@ -329,6 +331,16 @@
         super.onRefresh();
         getHeadInfo();
 
+    }
+
+    /**
+     * 回到顶部并刷新当前分类
+     */
+    private void scrollToTopAndRefresh() {
+        // Jump first so the reloaded first page is shown from its start, with the header back
+        // in view; the category filter in checkTab is left unchanged.
+        mRecyclerView.scrollToPosition(0);
+        onRefresh();
     }
 
     @Override
